The ranked-video grid never learns that it has reached the end of the list. Every pull-up advances the start offset by a page and asks the server again, even after a reply has already come back with fewer entries than a page holds. A user who keeps pulling gets silent, empty requests at ever larger offsets. The grid should recognise a short or empty page as the end of the list and stop paging from then on. Further pulls should end at once with a short notice. A pull-down refresh should allow paging again.

Paging works like this today. onRefresh resets currentStart to startIndex and sends a request tagged "1". onLoadMore adds pageSize to currentStart and sends a request tagged "-1". Both replies come back through onResponse. A successful type "1" reply replaces items with the parsed page and calls showItem(-1). A successful type "-1" reply parses into loadedItems, appends every entry to items and posts 202 so refreshGridData redraws and ends the pull. Apart from that reset, the only path that moves the offset back is the failed load-more branch, which subtracts pageSize again.

Nothing ever compares how many entries a page brought with pageSize. With pageSize 10, suppose the first page has 7 entries. A pull-up moves currentStart from "0" to "10" and asks for offset 10. The reply is successful but empty, so the loop appends nothing, 202 is posted, and the pull ends. currentStart stays at "10". The next pull sends "20", then "30", and so on. The user sees the spinner come and go with no explanation, and the server keeps getting requests past the end. If items are later added on the server, the offset has already skipped past where they would be.

The fix is to remember whether another page can exist. A full page means more may follow. A page shorter than pageSize, including an empty one, means the list ends there. I want a boolean field, hasMorePages, that starts true. A small helper, updateHasMorePages(int received), sets it to received >= pageSize. Keeping that rule in one method keeps the page-1 reply and the load-more reply from drifting apart.

The page-1 reply sets the flag from items.size() right after parsing, before showItem(-1). The load-more reply sets it from size, the count of loadedItems it just appended. If that count is zero, the reply also shows a short toast, so the pull that finds nothing is explained. A page with between 1 and 9 entries needs no toast, because the user sees the new tiles. Those tiles are the last ones, and the flag records that.

onLoadMore checks the flag first. When no more pages can follow, it shows the same notice and posts 202, then returns. It sends no request, leaves currentStart unchanged and does not clear loadedItems. Posting 202 matters because the pull animation must still end, and refreshGridData already calls refreshGrid.onRefreshComplete() when it handles that message. Going through the handler also keeps the same route a normal load-more reply takes. I prefer that to calling onRefreshComplete directly inside the pull callback, where the widget may still be changing state.

onRefresh sets the flag back to true together with resetting currentStart and setting needReload. Usually the type "1" reply sets the flag again anyway. But a failed page-1 reply blanks the header, closes the dialog and ends the pull without setting the flag. Without the reset, a list that once reached its end could not be paged again after a failed refresh until a later refresh succeeded. onCreate also sets the flag to true next to currentStart and pageSizeText, so all paging state is set up in one place. The field initializer already does this, but keeping the two together makes the starting state easy to read.

The notice text needs a home. The existing toasts use getStringRes with resource ids, and I cannot rely on a resource for this message existing. A private static final String next to the paging fields keeps the literal in one place. The file already uses Chinese literals freely. showToast is called today with what getStringRes returns, so it probably accepts a plain String. That still has to be checked against the base class, but the praise and collect branches strongly suggest it.

One alternative the code suggests is to derive the offset from items.size() instead of adding pageSize. That would also stop the skipping, but it would still send a request on every pull past the end. It would also change the arithmetic the failed load-more branch depends on, which subtracts exactly pageSize. Another alternative is to use the stale offset itself as the signal, but an empty reply looks the same as a very slow server unless the count is checked. Counting the returned entries is the direct evidence, and it leaves the add-then-subtract bookkeeping as it is.

Some edge cases. If the last page is exactly full, the flag stays true. The next pull sends one more request, gets zero entries, shows the notice and turns the flag off. One extra round trip is the price of not knowing the total. A failed load-more keeps its current behaviour: the start steps back and the pull ends. The flag is untouched, and it must still be true, because otherwise the request would not have been sent. A first page with zero entries turns the flag off at once. Pulling up on an empty grid then just ends with the notice instead of asking for offset 10.

There is one ordering case I am not trying to solve. A load-more reply can arrive after the user has already pulled to refresh. A short stale reply could then clear the flag that onRefresh just set. The page-1 reply sets the flag again from its own count, so if it lands afterwards the state is right again. The type "-1" branch already appends stale entries in that situation, so this is not a new class of problem. Tagging requests by generation would mean changing the type strings passed through requestVideos, and that goes beyond this task.

Comments need updating where they would otherwise become false or incomplete. The javadoc on currentStart says onLoadMore adds pageSize. That now happens only while more pages may follow, so it should say so. The note at the top of onRefresh lists what that method resets, and it should include the flag. The example comment at the start of onLoadMore still holds for the path that sends a request. The comment above the append branch in onResponse also stays true, and I add a short line explaining the count check.

Callers are affected only in the intended way. The handler calls refreshGridData for 202 and the load thread only posts 122, and neither of those changes. The adapter's click listener only starts this activity. The player test calls onLoadMore and onRefresh directly. On a fresh instance the flag is true, so onLoadMore behaves exactly as before: it advances currentStart and requests. onRefresh also behaves as before, plus the reset.

The test should pin down the new contract. After a type "1" reply with "2" as data and fewer than ten parsed entries, onLoadMore must send no request and must leave currentStart at "0". After a following onRefresh, onLoadMore must again advance currentStart to "10". A load-more reply with exactly ten entries must keep paging enabled. A failed load-more must still move the start back by pageSize. If the test can observe posted messages, it should also check that the refused pull still posts 202, so the spinner ends.

Under the present lines, a 7-entry first page followed by three pull-ups leaves currentStart at "30" after three useless requests. Under the new lines, the first page clears the flag. Each of the three pulls shows the notice, posts 202, sends nothing and leaves currentStart at "0". With pages of 10 and then 0, today's second pull leaves the offset at "20" with no message. Afterwards, the empty reply at offset 10 shows the notice and clears the flag, so later pulls stop at "10".

@@ -98,9 +98,17 @@
 	private String baseUrl;
 	/**
 	 * Start offset sent with every list request, kept as text: onRefresh resets it to startIndex,
-	 * onLoadMore adds pageSize, and a failed load-more subtracts it again.
+	 * onLoadMore adds pageSize while more pages may follow, and a failed load-more subtracts it
+	 * again.
 	 */
 	private String currentStart;//开始值
+	/**
+	 * False once a list reply brings fewer than pageSize entries; onLoadMore then sends no
+	 * request and leaves currentStart alone until onRefresh or a new page-1 reply sets it again.
+	 */
+	private boolean hasMorePages = true;//是否还有更多
+	/** Shown when a load-more pull finds the list already complete. */
+	private static final String NO_MORE_TEXT = "没有更多视频了";
 	private String pageSizeText;//每页数量
 	private static int startIndex = 0;//开始值
 	private static int pageSize = 10;//每页条数
@@ -179,6 +187,7 @@
 		baseUrl = ActivityNames.sbspDetailsSpActivity;
 		currentStart = startIndex + "";
 		pageSizeText = pageSize + "";
+		hasMorePages = true;
 		prefs = getSharedPreferences("userInfo", MODE_PRIVATE);
 		prefsEditor = prefs.edit();
 		// 注册回调接口.
@@ -422,6 +431,14 @@
 		}
 	}
 
+	/**
+	 * Records whether the server may hold entries after the page just received: a full page
+	 * means another request can follow, a shorter or empty one means the list ends here.
+	 */
+	private void updateHasMorePages(int received) {
+		hasMorePages = received >= pageSize;
+	}
+
 	@Override
 	public void onResume() {
 		AppInitializer.log("onResume");
@@ -475,11 +492,12 @@
 
 	@Override
 	public final void onRefresh() {
-		// Worked path: items is cleared, the start goes back to "0" and needReload is set. The
-		// type "1" reply then calls showItem(-1) into its first branch, which leaves the cover and
-		// dialog alone, sends no "6" action and clears needReload.
+		// Worked path: items is cleared, the start goes back to "0", paging is allowed again and
+		// needReload is set. The type "1" reply then calls showItem(-1) into its first branch,
+		// which leaves the cover and dialog alone, sends no "6" action and clears needReload.
 		items.clear();
 		currentStart = startIndex + "";
+		hasMorePages = true;
 		needReload = true;
 		pageLoader.requestVideos(baseUrl, "1", resClass, subClass, currentStart,
 				pageSizeText);
@@ -487,6 +505,13 @@
 
 	@Override
 	public final void onLoadMore() {
+		// Once a reply has shown the list is complete, no further page is asked for: the start
+		// keeps its value and the pull is ended through message 202 with a short notice.
+		if (!hasMorePages) {
+			showToast(NO_MORE_TEXT);
+			postMessage("", 202);
+			return;
+		}
 		// Example: "0" becomes "10" with pageSize 10; the "-1" tag routes the reply to the append
 		// branch.
 		currentStart = (Integer.parseInt(currentStart.trim()) + pageSize) + "";
@@ -526,6 +551,8 @@
 				// The new list object reaches the adapter when message 202 is handled below.
 				items = ResourceListParser.parseResourceList(str);
 				System.out.println("处理后的值="+items.toString());
+				// A first page shorter than pageSize already holds the whole list.
+				updateHasMorePages(items.size());
 				showItem(-1);
 			}else {
 				// A failed list reply blanks the header, closes the dialog and ends the pull; 202
@@ -624,6 +651,11 @@
 				for (int i = 0; i < size; i++) {
 					items.add((GridItem) loadedItems.get(i));
 				}
+				// A page shorter than pageSize is the last one; an empty one also tells the user.
+				updateHasMorePages(size);
+				if (size == 0) {
+					showToast(NO_MORE_TEXT);
+				}
 				postMessage("", 202);
 			}else {
 				// The page did not come, so the next load asks for it again.
